When a second bank payment starts before the first one's result comes back, the result is reported against the wrong order. Only the latest order id is kept, so every bank screen result is reported with it. Results from two overlapping orders end up under the same id, and the earlier order never gets its own outcome. Each bank screen result should reach the charge controller under the order it belongs to. If the screen hands back the order id it was opened for, in a "statement" extra, that id should be used. The single-order case must behave exactly as it does now.

Today orderDetails parses the order JSON and writes its "statement" into the single `statement` field. It then posts PPBANK_MSG_BUY, and handleMessage opens PayyalmBankActivity with only "thirdStatement" and "thirdAppId" as extras. When a result comes back, onActivityResult works out `error_code` and sends message 1004 with `statement` as "orderid". The field holds only one value and every order overwrites it, so the id reported for a result is whichever order was placed most recently. It is not the order that result belongs to.

Here is a concrete case. Order "A" is placed and its bank screen opens. Order "B" is placed before A's screen finishes. Now `statement` is "B". B's screen sits on top and finishes first, so its result is reported as "B", which happens to be right. Then A's screen finishes and its result is also reported as "B". The controller gets two outcomes for B and none for A. The existing comment on the field already admits this.

One fix the code hints at is to stop accepting a second order while one is open, and reject it with some result code. That needs a result code nobody has defined for "busy". It also needs a way to clear the busy state when a result never arrives, and the `data == null` path reports nothing. A stuck flag would then block every later order. I would rather keep accepting orders and just remember all the open ones.

So I keep a `LinkedList<String>` of pending order ids. An id goes on the list in orderDetails only after all three keys have been read and the buy message is about to be posted. A parse failure that takes the catch path therefore never becomes pending. That path still overwrites `statement` first, as its comment says, and I leave that as is.

For the result side, a new private helper takes the pending id for a bank screen result. Activities stack, so the screen launched last is the one that finishes first. With no other information, popping the most recent pending id is the correct match. In the A/B example the first result is reported as "B" and the second as "A". Reporting in that order fixes the bug without inventing any new protocol.

Popping from the end breaks down if screens do not finish in stack order. That could happen if the bank screen finishes itself in some other way or the user moves between tasks. To make that robust I also pass the order id into the screen as a "statement" extra. handleMessage reads it from the message data, and orderDetails now puts it there. If the result Intent's extras carry "statement", that id wins and is removed from the pending list wherever it sits. The bank screen probably does not echo it yet. Until it does, the stack order applies, and nothing breaks when the extra is absent. An empty string counts as absent.

I apply this matching only when `requestCode` is 0x00100001, the one request code the switch already treats as the bank screen. For any other code the report still goes out with `statement`, as it does today. A foreign result must not consume a pending bank order. When the pending list is empty, for example if a result arrives after the process state was rebuilt, the helper falls back to `statement`. A single order therefore gives exactly today's id: "A" is pending, the result pops "A", and `statement` is "A" anyway. I read the extras again at the report site and guard against a null Bundle there. The existing `mBundle.getString` call inside the case is untouched.

orderDetails may be called off the main thread, while onActivityResult runs on it. For that reason the list is only touched inside `synchronized (pendingStatements)` blocks. A null `data` still reports nothing, so that order's id stays pending. A later bank result with no echoed id would then pop the newest entry first. The stale entry only sits ahead of orders placed after it and never takes precedence over a fresher order. The "statement" extra key is new, both on the Intent and in the message data. The base class's handleMessage also sees the buy message, and it probably ignores keys it does not know.

The comments that become false need mending. The class header says the kept statement is used as the order id, and the doc on `statement` says a second order simply replaces the first. I rewrite both to describe the matching and the fallback, and document the new list. The comment above the 1004 report still holds, because a report is still sent for every non-null result. I extend it to say which id is used. An import for `java.util.LinkedList` is required.

A test should pin down several cases with two orders, "A" then "B", and no echoed extra. The first 0x00100001 result must report "B" and the second must report "A". With an echoed "statement" of "A" on the first result, that result reports "A" and the next one reports "B". A single order must report its own id. A result with some other request code must report the latest `statement` and leave the pending list alone. Malformed order JSON must still send result code 3 with no order id, and must add nothing to the pending list.

@@ -1,10 +1,12 @@
 /*
  * Connects the charge controller to a bank-payment screen. orderDetails parses the order JSON,
  * keeps its statement and posts an internal buy message to the inherited handler. handleMessage
- * then starts PayyalmBankActivity with the third-party statement and app id as extras.
- * onActivityResult maps the returned result code to the SDK's result code and reports it to
- * OGSdkChargeControl as message 1004, using the kept statement as the order id. setmActivity must
- * be called first, because every path uses the stored activity.
+ * then starts PayyalmBankActivity with the third-party statement, app id and order statement as
+ * extras. onActivityResult maps the returned result code to the SDK's result code and reports it
+ * to OGSdkChargeControl as message 1004. A bank screen result is reported under the order it
+ * belongs to: the "statement" extra returned by the screen if present, otherwise the most recently
+ * launched order still waiting for a result, otherwise the kept statement. setmActivity must be
+ * called first, because every path uses the stored activity.
  */
 package com.og.unite.charge.third;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class PayyalmBankAcThird extends ThirdPartySdk {
 
 	private Activity activity;
@@ -29,11 +33,16 @@
 	private PayyalmBankActivity bankActivity = null;
 	private final int PPBANK_MSG_BUY 								= 50001;
 	/**
-	 * Order id of the latest order. Each orderDetails call overwrites it and onActivityResult
-	 * reads it later, so a second order placed before the first result arrives replaces the first
-	 * id.
+	 * Order id of the latest order. Each orderDetails call overwrites it. onActivityResult falls
+	 * back to it only when no order is waiting for its bank screen result, or when the result
+	 * carries a request code other than 0x00100001.
 	 */
 	private String  statement = "";
+	/**
+	 * Order ids whose bank screen has been requested and whose result has not arrived yet, oldest
+	 * first. Screens stack on top of each other, so the latest one finishes first.
+	 */
+	private final LinkedList<String> pendingStatements = new LinkedList<String>();
 
 	@Override
 	public void setmActivity(Activity activity) {
@@ -76,13 +85,38 @@
 				default:
 					break;
 			}
-			// This is sent for every non-null result, whatever the request code.
+			// This is sent for every non-null result, whatever the request code. A bank screen
+			// result is matched to the order it belongs to; any other request code keeps the
+			// latest statement.
+			String orderid = statement;
+			if (requestCode == 0x00100001) {
+				Bundle resultBundle = data.getExtras();
+				orderid = takePendingStatement(resultBundle == null ? null : resultBundle.getString("statement"));
+			}
 			Message msg = new Message();
 			msg.what = 1004;
 			msg.getData().putInt("resultcode", error_code);
-			msg.getData().putString("orderid", statement);
+			msg.getData().putString("orderid", orderid);
 			OGSdkChargeControl.getInstance(activity).handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Picks the order id for a bank screen result and forgets it as pending. An id echoed back by
+	 * the screen wins; otherwise the most recently launched pending order is used, since that
+	 * screen sits on top and finishes first. With nothing pending the latest statement is used.
+	 */
+	private String takePendingStatement(String returned) {
+		synchronized (pendingStatements) {
+			if (returned != null && returned.length() > 0) {
+				pendingStatements.remove(returned);
+				return returned;
+			}
+			if (!pendingStatements.isEmpty()) {
+				return pendingStatements.removeLast();
+			}
+		}
+		return statement;
 	}
 	
 
@@ -100,9 +134,11 @@
 			OGSdkPub.logInfo("[PayyalmBankAcThird][handleMessage] PPBANK_MSG_BUY==what== 50001");
 			String thirdstatement = msg.getData().getString("thirdStatement");
 			String thirdPPAPPId = msg.getData().getString("thirdAppId");
+			String orderStatement = msg.getData().getString("statement");
 			Intent toActivity = new Intent( activity,PayyalmBankActivity.class);
 			toActivity.putExtra("thirdStatement",thirdstatement );
 			toActivity.putExtra("thirdAppId",thirdPPAPPId );
+			toActivity.putExtra("statement",orderStatement );
 			activity.startActivity(toActivity);
 			break;
 		}
@@ -133,6 +169,11 @@
 				msg.what = PPBANK_MSG_BUY;
 				msg.getData().putString("thirdStatement", thirdStatement);
 				msg.getData().putString("thirdAppId", thirdAppId);
+				msg.getData().putString("statement", statement);
+				// Only a fully parsed order waits for a bank screen result.
+				synchronized (pendingStatements) {
+					pendingStatements.add(statement);
+				}
 				// The activity is not launched here; launching is deferred to handleMessage
 				// through the inherited handler.
 				mhandler.sendMessage(msg);
